The download junk scan gives wrong results when its inputs are slightly off. If the first reported storage volume has no usable path, the scan finds nothing, even when another volume is fine. A blank or "." entry in the junk folder list makes the whole top level of storage count as junk. A folder configured twice under different spellings has its files reported twice. Entries that are neither files nor folders, such as broken links, show up with zero size and time. The scan should quietly pass over all of these.

Today `listDownloadRoots` picks `mList.get(0)` and stops there. It never checks whether that volume's `getPath()` is null, empty or an actual folder. Each entry of `ScanConfig.junkDirPaths` is then resolved with `new File(downloadPach, entry)` and kept if `exists()` is true. `scan` lists every kept root and turns every non-hidden entry that is not a directory into a `FileInfo`. Each of these steps trusts its input more than it should.

Take the volume first. If `getPath()` returns null, `new File(null, "Download")` is just the relative path "Download". It resolves against the process working directory, which is probably the file system root on the device. That folder almost never exists, so the scan returns an empty list. This happens even when a second volume in `mList` is perfectly usable. An unmounted card reported first behaves the same way: its mount point exists but cannot be read, so every `listFiles()` returns null. I want the first volume whose path is non-blank and is a readable directory, not blindly index 0. When the first volume is usable the choice is identical to today. I keep the `downloadPach` name so the existing debug line still prints the chosen path.

The relative entries come next. `new File(parent, "")` and `new File(parent, "/")` both normalise to the volume root itself, and "." does too once canonicalised. Any of these would list the top level of the storage and report every loose file there as download junk. That is far more than the scan is meant to touch. A null entry is worse, because the `File` constructor throws on a null child and the whole scan fails. So I skip null entries and skip any entry whose canonical path equals the canonical path of the volume.

I also replace `exists()` with `isDirectory()`. An entry that names a plain file passes the current check. `scan` then silently gets null from `listFiles()` and skips it, so nothing changes in the result. The new check just drops such entries where the decision belongs, and I update the comment there to say so.

Duplicates are the other gap. Suppose the list holds both "Download" and "./Download", or two spellings that reach the same folder through a link. Then both roots are kept and every file appears twice in the result. The caller in `FileCategoryManager` takes the list as it is, so such files are probably counted twice in sizes and totals. I key each root by `getCanonicalPath()` in a `HashSet` and keep only the first occurrence, which preserves the configured order. `getCanonicalPath()` can throw `IOException`, so a small helper falls back to `getAbsolutePath()`. A root that cannot be canonicalised is then still de-duplicated on exact spelling and never lost. This needs imports for `IOException` and `HashSet`.

Inside `scan`, I swap `!file.isDirectory()` for `file.isFile()`. The file header already promises regular files only. A broken symbolic link, or an entry deleted between `listFiles()` and the stat calls, is not a directory, so today it becomes a `FileInfo` with `length()` 0 and `lastModified()` 0, which means modify time 0. `isFile()` is false for these entries, so they drop out, while real files and skipped folders behave exactly as before.

I considered de-duplicating the final `FileInfo` list by path instead of de-duplicating roots. Paths built from "./Download" keep the dot segment in `getAbsolutePath()`, so string comparison on files would not catch it. Canonicalising every file would also cost a system call per entry. Roots are few, and the listing is only one level deep, so two distinct canonical roots cannot yield the same file. De-duplicating at the root level is enough.

Two examples. Say the volume is "/storage/emulated/0", the list is "Download" and "./Download", and the folder holds a.apk. Today the result has two entries, "/storage/emulated/0/Download/a.apk" and "/storage/emulated/0/./Download/a.apk". With the new lines the second root canonicalises to the same path as the first and is skipped, so the result is one entry. Now say `mList` holds a volume with a null path followed by "/storage/emulated/0". Today the scan returns an empty list. With the new lines it resolves "Download" against the second volume and returns a.apk. A list holding "" today resolves to the volume root and returns every top-level file of the storage. With the new lines that entry is ignored.

Tests should cover:
- a null-path first volume followed by a valid one, with the scan using the second;
- an empty volume list, with an empty result as today;
- "", "/" and "." entries contributing nothing;
- a null entry not throwing;
- "Download" and "./Download" yielding each file once;
- an entry naming a plain file being ignored;
- a dangling link inside a root being left out;
- hidden files still skipped and subfolders still neither added nor entered.

The return type, the `scan(Context)` signature and the seconds-based modify time all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads the file system directly instead of MediaStore. It takes the first storage volume reported
- * by StorageManager2, resolves each relative path in ScanConfig.junkDirPaths against that volume,
- * and lists the immediate files of each folder that exists. Each visible regular file becomes a
+ * by StorageManager2 whose path is a readable folder, resolves each relative path in
+ * ScanConfig.junkDirPaths against that volume, and lists the immediate files of each distinct
+ * folder that exists. Each visible regular file becomes a
  * FileInfo with path, size and modification time in seconds, the same shape the MediaStore queries
  * produce.
  */
@@ -15,7 +16,9 @@
 import com.dalrevex.clearmaster.utils.LogUtils2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 该类用于扫描下载目录下的文件。
@@ -37,9 +40,11 @@
                     if(file.getName().startsWith(".")){
                         continue;
                     }
-                    // Subfolders are neither added nor entered, so only the top level of each root
-                    // is scanned.
-                    if(!file.isDirectory()){
+                    // Only regular files are taken. Subfolders are neither added nor entered, so
+                    // only the top level of each root is scanned, and entries that are neither a
+                    // file nor a folder (a broken link, or one deleted after the listing) are
+                    // skipped instead of being reported with zero size and time.
+                    if(file.isFile()){
                         FileInfo fileInfo = new FileInfo();
                         fileInfo.setmPath(file.getAbsolutePath());
                         fileInfo.setmSizeNum(file.length());
@@ -60,23 +65,52 @@
 
         StorageManager2 mStorageManager = StorageManager2.getInstance(context,false);
         ArrayList<SDVolume> mList = mStorageManager.getVolumeList(false);
-        SDVolume downloadsRoot = null;
-        // Only the first volume is used, and an empty volume list yields no roots and therefore an
-        // empty scan.
-        if (mList.size() > 0) {
-            downloadsRoot = mList.get(0);
+        String downloadPach = null;
+        // The first volume whose path is a readable folder is used. A volume without a path, or
+        // whose path cannot be read (such as an unmounted card listed first), is passed over so
+        // the junk folders are not resolved against the working directory or an empty mount
+        // point. No usable volume yields no roots and therefore an empty scan.
+        for (int i = 0; i < mList.size(); i++) {
+            SDVolume volume = mList.get(i);
+            if (volume == null) {
+                continue;
+            }
+            String volumePath = volume.getPath();
+            if (volumePath == null || volumePath.trim().length() == 0) {
+                continue;
+            }
+            File volumeDir = new File(volumePath);
+            if (volumeDir.isDirectory() && volumeDir.canRead()) {
+                downloadPach = volumePath;
+                break;
+            }
         }
-        if(downloadsRoot == null){
+        if(downloadPach == null){
             return fileList;
         }
-        String downloadPach = downloadsRoot.getPath();
         LogUtils2.logDebug(getClass().getSimpleName(), "checkDownloadPathExists:"+downloadPach);
 
+        String volumeKey = canonicalKey(new File(downloadPach));
+        HashSet<String> seenRoots = new HashSet<>();
         for(int i=0; i<ScanConfig.junkDirPaths.size(); i++){
-            File f = new File(downloadPach, ScanConfig.junkDirPaths.get(i));
-            // Paths that do not exist on this volume are dropped here, so scan never tries to list
-            // a missing folder.
-            if(f.exists()){
+            String relativePath = ScanConfig.junkDirPaths.get(i);
+            if(relativePath == null){
+                continue;
+            }
+            File f = new File(downloadPach, relativePath);
+            // Paths that do not exist on this volume, or that name a file rather than a folder,
+            // are dropped here, so scan only lists real folders.
+            if(!f.isDirectory()){
+                continue;
+            }
+            // An entry such as "", "/" or "." resolves to the volume itself and would report every
+            // top-level file of the storage as junk, so it is ignored. A folder configured more
+            // than once under different spellings is kept only once so its files are not repeated.
+            String key = canonicalKey(f);
+            if(key.equals(volumeKey)){
+                continue;
+            }
+            if(seenRoots.add(key)){
                 fileList.add(f);
             }
         }
@@ -84,4 +118,12 @@
         LogUtils2.logDebug(getClass().getSimpleName(), "checkDownloadPathExists fileList:"+fileList);
         return fileList;
     }
+
+    private String canonicalKey(File file){
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
